The contact picker's commit button gives no sign of how many contacts are ticked. It also accepts a tap with nothing selected, which closes the screen and hands the caller result code 2 with an empty list. The button should show the current selection count. Committing with no selection should stay on the screen and tell the user to pick at least one contact.

Today the commit listener always builds the result from getChooseList, sets result code 2 with the list under "result_list", and finishes. getChooseList returns an empty list when addressList is still null or when no entry has isSelect set. So a stray tap on commit before choosing anything closes the picker and sends the order-confirmation screen an empty contact list. That screen probably expects at least one contact. The button text also never changes, so the user has no feedback on how many rows are ticked before committing.

Selection changes already reach the activity. The adapter calls setSelectResultData with its list, probably every time a row is toggled. That makes it the natural hook for refreshing the button. initData is the other moment the selection changes, because a successful reply replaces addressList and the adapter. I can recompute the count there as well. The fresh objects from the server probably arrive unselected, so the label drops back to its plain form after onResume refetches. I will capture the button's original text in onCreate right after findViewById. I will not hard-code a label, so whatever the layout defines stays the base. With one or more entries selected, the text becomes that base followed by the count in parentheses. With none selected, it is the base alone. I considered disabling the button when nothing is selected instead of showing a toast. A disabled TextView gives no explanation, though, and the file already reports problems through Toast, so a short toast is the more consistent choice.

The commit listener now calls getChooseList once and keeps the result. If the result is empty, the listener shows the toast and returns without calling setResult or finish. Otherwise it behaves exactly as before, so the extra key, the result code and the Serializable ArrayList stay unchanged for callers. The only behaviour a caller notices is that an empty result code 2 can no longer arrive. Backing out of the picker now ends it the same way a back press always did. The header comment that promises commit always sets result 2 must say this now happens only with at least one entry selected. When the server answers with error "1", initData leaves addressList untouched, so the count stays as it was and needs no refresh on that path.

Take three addresses with none selected. A tap on commit currently returns result 2 with an empty list and closes the screen. Under the new lines a toast asks for at least one contact and the screen stays open. If the user then ticks the second address, setSelectResultData runs and the button shows its label followed by "(1)". Commit then returns a one-item list under "result_list" with result code 2, as before.

A test should check the following. An empty selection neither finishes the activity nor sets a result. The label gains "(n)" after n rows are toggled. The label reverts to the original text after a fresh address/index reply.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts from their saved addresses and returns the chosen ones to the
  * calling screen. getAllData asks the server for address/index for the current city and login id.
  * The reply fills addressList and the list adapter, and the request runs again in onResume so the
- * list refreshes after the add or manage screens. Tapping commit gathers the selected entries,
- * sets result code 2 with the list under "result_list", and finishes.
+ * list refreshes after the add or manage screens. The commit button shows how many entries are
+ * selected. Tapping commit with at least one entry selected gathers them, sets result code 2 with
+ * the list under "result_list", and finishes; with none selected it shows a toast and stays.
  */
 package com.callaria.eBuyHouse.ui;
 
@@ -56,6 +57,7 @@
 		setContentView(R.layout.activity_choose_user);
 		add_new_address_layout = (RelativeLayout) findViewById(R.id.add_new_address_layout);
 		conmit = (TextView) findViewById(R.id.conmit);
+		conmitLabel = conmit.getText();
 		addresslist = (ListView) findViewById(R.id.addresslist);
 		add_new_address_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,10 +70,17 @@
 		conmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ArrayList<Address> chosen = getChooseList();
+				// Nothing selected: keep the screen open instead of returning an empty list.
+				if (chosen.isEmpty()) {
+					Toast.makeText(ChooseUserActivity.this, "请至少选择一个联系人",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The ArrayList goes into the intent as a Serializable extra. Callers read it
 				// under "result_list" after getting result code 2.
 				Intent intent = new Intent();
-				intent.putExtra("result_list", getChooseList());
+				intent.putExtra("result_list", chosen);
 				// 设置结果，并进行传送
 				setResult(2, intent);
 				finish();
@@ -156,6 +165,7 @@
 			// on these items are what commit returns.
 			userinfolistadapter = new UserInfoListAdapter(this, addressList);
 			addresslist.setAdapter(userinfolistadapter);
+			refreshCommitCount();
 		}
 	}
 
@@ -172,5 +182,23 @@
 	 */
 	public void setSelectResultData(final ArrayList<Address> addresses) {
 		this.addressList = addresses;
+		refreshCommitCount();
+	}
+
+	/**
+	 * Original text of the commit button, used as the base for the selection count.
+	 */
+	private CharSequence conmitLabel;
+
+	/**
+	 * Shows the number of selected entries on the commit button, or the plain label when none.
+	 */
+	private void refreshCommitCount() {
+		int count = getChooseList().size();
+		if (count > 0) {
+			conmit.setText(conmitLabel + "(" + count + ")");
+		} else {
+			conmit.setText(conmitLabel);
+		}
 	}
 }
